The color mapper paints a pending personal data state, a local error and several neutral states in one shared color. A screen that wants people to tell "still being checked" from "something went wrong" cannot get that from the mapper and has to test the state itself. Let whoever uses a mapper choose its own color resource for the pending state, for the local error, or for both, independently of each other. A mapper for which nothing is chosen must return exactly the colors it returns today, and choosing colors for one screen must not affect others holding the same mapper.

The mapper picks a color resource id in `colorFor` and hands it to `context.getColor`. The active state gets 2131100582 and the deactivated one has a color of its own. Everything else that is accepted goes through one else branch, and that branch finishes with a single assignment of 2131100576. Whatever the inner checks found out about the state is gone by the time that line runs.

That is the gap. The comment in the branch lists what falls together there: not found, pending, a server message, before any check, the local error and one more state. Of these, pending and the local error are the two where a viewer most plausibly needs a visual difference, since one says to wait and the other says that something failed. The code already tells them apart in separate inner branches, so the information exists and only the result flattens it.

I do not want to simply hard-code two new colors. That would change what every existing user of the mapper gets, and I have no basis for deciding which resources the app's design wants for these states. The choice belongs to the screen, so the mapper should accept it as an option and otherwise behave as it does now. The public constructor taking only a `Context` therefore stays, and it fills both options with 2131100576, which I give a name because it is now used as a default as well as in the branch.

For the form of the option, I considered a public constructor with two extra ints. Two adjacent ints of the same meaning are easy to swap at a call site, and a caller wanting only one of them would have to know the shared id to fill the other. Setters would be worse: `DefaultBufferedBlockCipher` builds the mapper with `new generateSignature(context)` and `ParameterInvoker` obtains one through its `write` method, so an instance may well be handed to more than one place, though I would have to check whether it is really reused. A setter would then recolor screens that never asked for it.

So I add `withPendingColor` and `withErrorColor`, each returning a new mapper with the same context and the other option carried over. The fields stay final, the receiver is untouched, and the two calls chain in either order with the same result. A private constructor takes all three values and does the existing check on the context, so both routes to an instance go through the same check.

Inside `colorFor`, the smallest change is to turn the shared color from a final assignment into a starting value. The else branch sets it first, the pending branch then replaces it with `pendingColorRes`, and the local error branch does the same with `errorColorRes`. The assignment at the end has to go, because it would overwrite both. The alternative, leaving the end as it is and testing the state a second time there, would repeat checks the branch has just made.

Take a pending state as an example. Under the present lines it ends with `colorRes` at 2131100576, and `context.getColor(2131100576)` is returned. With the new lines and a mapper built from the context alone, `pendingColorRes` is also 2131100576, so the call is identical. If a screen calls `withPendingColor(2131100600)`, to take a made-up id, the pending state leads to `context.getColor(2131100600)`, while a local error on that same mapper still leads to 2131100576.

The server message state is the one I hesitate over. It could be read as a kind of failure, but its comment only calls it a message from the server, and such a message may be purely informative. Tying it to the error color would be a guess, so it keeps the shared color along with the other neutral states. The counter updates in the two affected branches stay as they are, and an unmatched state still throws `SettingsController1` before the error color is assigned.

The new methods do not check the id they receive. An id that does not exist is only noticed when `getColor` looks it up, the same point at which a wrong built-in id would show, and I say in the method comments that a color resource id is expected, because a ready color int is also an `int` and would compile. Two existing comments become false: one says that every other state shares the color set at the end of the else branch, the other that all of them reach the same color. Both need rewording, and the class comment should mention the option.

A test can use a stubbed `Context` that returns a distinct value per resource id. It should pin that a plain mapper asks for 2131100576 for both pending and the local error, that setting one option changes only that state, that setting both works in either order, and that the mapper on which the method was called keeps its old answers. A check that the server message state still asks for 2131100576 when both options are set would guard the decision above.

@@ -4,15 +4,43 @@
 
 /**
  * Maps PersonalData states to colors, resolved through the Context given at construction.
+ * The pending state and the local error use the shared color unless a mapper is derived with
+ * withPendingColor or withErrorColor.
  */
 public final class generateSignature {
     private static int counter = 1;
     private static int state;
+    // Color of every accepted state that has no color of its own.
+    private static final int SHARED_COLOR_RES = 2131100576;
     private final Context context;
+    private final int pendingColorRes;
+    private final int errorColorRes;
 
     public generateSignature(Context context) {
+        this(context, SHARED_COLOR_RES, SHARED_COLOR_RES);
+    }
+
+    private generateSignature(Context context, int pendingColorRes, int errorColorRes) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(context, "");
         this.context = context;
+        this.pendingColorRes = pendingColorRes;
+        this.errorColorRes = errorColorRes;
+    }
+
+    /**
+     * Returns a mapper that uses the given color resource id for the pending state and otherwise
+     * maps like this one. This mapper is left unchanged.
+     */
+    public final generateSignature withPendingColor(int colorRes) {
+        return new generateSignature(context, colorRes, errorColorRes);
+    }
+
+    /**
+     * Returns a mapper that uses the given color resource id for the local error and otherwise
+     * maps like this one. A server message keeps the shared color. This mapper is left unchanged.
+     */
+    public final generateSignature withErrorColor(int colorRes) {
+        return new generateSignature(context, pendingColorRes, colorRes);
     }
 
     // Returns the color (by resource id) that belongs to the given personal data state.
@@ -31,7 +59,8 @@
         int colorRes;
         // The active state (read, BufferedBlockCipher's ACTIVE in getPredefinedBiometricType) and the
         // deactivated one (write, DEACTIVATED) each get their own color. Every other accepted state
-        // shares the color set at the end of the else branch.
+        // gets the shared color, except where this mapper has another one for pending or the local
+        // error.
         if (AutoValue_InstallationTokenResult.write(personalData, PersonalData.read.INSTANCE)) {
             colorRes = 2131100582;
         } else if (AutoValue_InstallationTokenResult.write(personalData, PersonalData.write.INSTANCE)) {
@@ -45,13 +74,16 @@
         } else {
             // Not found (AppCompatActivity), pending (RemoteActionCompatParcelizer), IconCompatParcelizer,
             // a server message (ComponentActivity), before any check (Keep) and the local error
-            // (setContentView) all reach the same color.
-            // Only their counter updates differ.
+            // (setContentView) all start from the shared color. Pending and the local error then take
+            // the color held by this mapper, which is the shared one by default.
+            // Apart from that only their counter updates differ.
+            colorRes = SHARED_COLOR_RES;
             if (AutoValue_InstallationTokenResult.write(personalData, PersonalData.AppCompatActivity.INSTANCE)) {
                 int i4 = counter + 11;
                 state = i4 % 128;
                 int i5 = i4 % 2;
             } else if (AutoValue_InstallationTokenResult.write(personalData, PersonalData.RemoteActionCompatParcelizer.INSTANCE)) {
+                colorRes = pendingColorRes;
                 int i4 = counter;
                 int i5 = ((i4 | 0x33) << 1) - (i4 ^ 0x33);
                 state = i5 % 128;
@@ -74,6 +106,7 @@
                     // PersonalData state needs a branch here.
                     throw new SettingsController1();
                 }
+                colorRes = errorColorRes;
                 int i4 = counter;
                 int i5 = (i4 ^ 0x2d) + ((i4 & 0x2d) << 1);
                 state = i5 % 128;
@@ -85,7 +118,6 @@
                 System.identityHashCode(this);
                 System.identityHashCode(this);
             }
-            colorRes = 2131100576;
         }
         // Context.getColor turns the resource id into a color int styled for the current theme.
         return context.getColor(colorRes);
